Reminder setup screen loses the picked place or time when it is recreated

When the user picks a place or time, the setup screen records an OK result for the editor but stays open. If the screen is recreated before the user leaves, that result is dropped and the editor gets a cancelled result. This can happen after the app is killed in the background or after a configuration change the screen does not handle itself. The user's choice is then silently lost. The OK result and its data should survive recreation, and this should also hold when the recorded data was empty.

Today `notifiBack` only calls `setResult(RESULT_OK, intent)` and does not finish the activity, as its own comment says. The fragment calls it once the user has made a choice. The activity then stays on screen and the result only reaches the caller when the user leaves later. The editor fragment starts this screen with the current reminder under "current_reminder" and reads the result afterwards.

A result set through `setResult` lives only in the activity instance. It is not part of the saved instance state. If the instance is destroyed and recreated between the `notifiBack` call and the user leaving, the new instance starts with the default cancelled result. This happens when the process is reclaimed in the background, or on a configuration change the activity does not absorb through `onConfigurationChanged`. The user has picked a place, nothing on screen says it was discarded, and the editor never sees it.

The fix is to have the activity remember that it has a pending result and carry it through `onSaveInstanceState`. I add two fields, `mHasResult` and `mResultData`, that `notifiBack` fills before calling `setResult` as before. A new `onSaveInstanceState` writes a boolean and the data intent into the bundle only when a result is pending. On the way back in, `onCreate` calls a small `restorePendingResult` helper right after `setContentView`. If the bundle says a result was pending, the helper re-reads the data and routes it through `notifiBack` again. That also refills the fields, so a second recreation keeps the result too.

The flag is separate from the intent because `notifiBack(null)` is a legitimate call today. It yields `RESULT_OK` with no data. If I only stored the intent and restored when it was non-null, a null-data OK would come back as cancelled after recreation. With the flag, `KEY_HAS_RESULT` is true, `getParcelable` returns null, and `notifiBack(null)` restores exactly `RESULT_OK` with null data. `putParcelable` accepts a null value, so the save side needs no special case.

I considered leaving this to the fragment, which probably keeps its own state. But the fragment does not own the activity result. Having it call `notifiBack` again after restore would depend on its internals. The activity is the one place that sets the result, so it should be the one that keeps it. Re-deriving the result from the "current_reminder" extra would also be wrong: that extra is the reminder as it was before the user changed anything.

The restore sits inside the branch where `RemindUtils.isGeoReminderEnable` is true, next to `setContentView`. If geo reminders became disabled in between, the activity still just calls `finish()` without a result, as it does now. I think that is right, since the screen's feature is off. The restore runs before the fragment is reused or created. It does not touch `getPlaceInfo`, the "current_reminder" extra, the alarm time handed to `setPlaceInfo`, or the fragment transaction, so what the fragment is given stays as it is. If the fragment later calls `notifiBack` again, the newer intent simply replaces the remembered one, just as `setResult` replaces the earlier result.

Two examples. The user picks a place and the fragment calls `notifiBack` with an intent carrying that place. The app is then killed in the background and restored, and the user presses back. Under the present lines the editor receives `RESULT_CANCELED` with null data. Under the new lines the saved bundle holds the flag and that intent, `restorePendingResult` calls `notifiBack` with it, and the editor receives `RESULT_OK` with the same intent. If the user opens the screen, changes nothing and the screen is recreated, `mHasResult` is false. Nothing is written to the bundle, the helper returns early, and the result stays cancelled as today.

The data intent has to be parcelable for this to work, but it already has to be, because `setResult` hands it to the caller across the activity boundary. The keys are private strings used only in this class's own saved state, so no stored format that other code reads is affected. The public signature of `notifiBack` is unchanged, and the fragment's `activity.notifiBack(newIntent)` call keeps compiling and behaving the same on a live instance.

Comments need to follow. The class header says `notifiBack` sets the result returned to the caller, and it should now also say the result is kept across recreation. The comment on `notifiBack` still correctly says it does not finish, and I extend it to mention that the result is remembered. The new fields and helper get short comments in the file's existing style.

A test should pin down the round trip. Call `notifiBack` with an intent, save the state into a bundle, create a fresh instance from that bundle and check the result is OK with an equal intent. Do the same with a null intent and check the result is OK with null data rather than cancelled. With no `notifiBack` call, check that the bundle carries no flag and the recreated activity's result stays cancelled.

@@ -3,7 +3,8 @@
  * RemindUtils reports geo reminders disabled. Otherwise it reads the "current_reminder" extra,
  * turns it into a MapPlaceInfo plus its start time, hands both to the fragment and installs the
  * fragment in main_frame. Activity results are passed on to the fragment, and notifiBack sets the
- * result returned to the caller. In freeform mode the fragment's scroll view is padded on the side
+ * result returned to the caller; that result is kept in the saved state so it survives the activity
+ * being recreated before the user leaves. In freeform mode the fragment's scroll view is padded on the side
  * where the status bar sits for the current rotation.
  */
 package com.example.android.notepad.reminder;
@@ -31,8 +32,24 @@
      */
     private static final double COMPARISON_VALUE = 1.0E-5d;
     private static final String TAG = "ReminderSetup";
+    /**
+     * Saved-state key marking that notifiBack has set RESULT_OK.
+     */
+    private static final String KEY_HAS_RESULT = "reminder_setup_has_result";
+    /**
+     * Saved-state key for the data intent last passed to notifiBack.
+     */
+    private static final String KEY_RESULT_DATA = "reminder_setup_result_data";
     private IntelligentSetupFragment mIntelligentSetupFragment;
     private MapPlaceInfo mPlaceInfo;
+    /**
+     * Whether notifiBack has set RESULT_OK since the screen opened.
+     */
+    private boolean mHasResult;
+    /**
+     * The data intent last passed to notifiBack, which may be null.
+     */
+    private Intent mResultData;
 
     /**
      * Returns null when there is no reminder extra, or when both coordinates are within 1.0E-5 of
@@ -57,9 +74,12 @@
     }
 
     /**
-     * Sets RESULT_OK with the given intent but does not finish the activity.
+     * Sets RESULT_OK with the given intent but does not finish the activity. The result is also
+     * remembered so that it survives the activity being recreated before the user leaves.
      */
     public void notifiBack(Intent intent) {
+        this.mHasResult = true;
+        this.mResultData = intent;
         setResult(RESULT_OK, intent);
     }
 
@@ -73,10 +93,35 @@
         }
     }
 
+    /**
+     * Keeps a result set by notifiBack, including one with null data, in the saved state.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.mHasResult) {
+            outState.putBoolean(KEY_HAS_RESULT, true);
+            outState.putParcelable(KEY_RESULT_DATA, this.mResultData);
+        }
+    }
+
+    /**
+     * Sets RESULT_OK again when the saved state shows that notifiBack had already set it before
+     * the activity was recreated.
+     */
+    private void restorePendingResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_HAS_RESULT, false)) {
+            return;
+        }
+        Intent data = savedInstanceState.getParcelable(KEY_RESULT_DATA);
+        notifiBack(data);
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (RemindUtils.isGeoReminderEnable(this)) {
             setContentView(R.layout.remind_setting);
+            // A result already set before recreation is set again so the caller still receives it.
+            restorePendingResult(savedInstanceState);
             // Reuses a fragment already in main_frame, such as one restored with the activity,
             // before creating a new one.
             Fragment fragment = getFragmentManager().findFragmentById(R.id.main_frame);
